The failure handling for a channel upload is buried in the deepest nesting of the request callback, with its own null check inside an else branch, so the outcome logic is hard to read. Make both outcomes readable at a glance, with the user seeing exactly the same behaviour.

The callback decides between two outcomes, and the two sides are badly out of balance. Success is one call, getMvpView().onUploadSuccess(). Failure holds a second condition on throwable, a stack trace, a comment about toast wording, the toast and finally onUploadFailure(), all inside an else, inside accept, inside an anonymous class, inside a subscribe call. The indentation alone forces the toast comment to wrap over three short lines, and the choice between the outcomes gets lost among the details of one of them.

I want the else branch to be a single call too, so I move the failure steps into a private method, handleUploadFailure, that takes the throwable. Returning early after success would remove one level of nesting, but the steps would still sit within the anonymous class. Turning the whole callback into a named class would be more structure than one request needs. The decision itself stays in accept, because that is where result and throwable arrive together.

The null check has to move along with the rest, since failure has two forms. With a result whose isSuccess() is false and a null throwable, the present lines skip the stack trace, show the add_channel_fail toast and call onUploadFailure(); the new method does the same three things in the same order. With a null result and an IOException, both print the trace first, then show the toast and notify the view. A successful result reaches only onUploadSuccess() either way. The new method's comment says when the throwable is null, so the check does not look redundant.

The activity's call to uploadNewChannelList(mChannelList) needs no adjustment, as the method keeps its signature and the addition is private. A test should pin down the two failure forms separately, each giving one toast and one onUploadFailure() without onUploadSuccess(), plus the successful result giving the reverse.

@@ -54,17 +54,24 @@
                         if (result != null && result.isSuccess()) {
                             getMvpView().onUploadSuccess();
                         } else {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                            // The toast text is resolved through the multi-language factory, so it
-                            // follows the app's selected language rather than only the system
-                            // locale.
-                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.add_channel_fail));
-                            getMvpView().onUploadFailure();
+                            handleUploadFailure(throwable);
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells the user and the view that the upload failed. The throwable is null when the request
+     * completed but its result was not a success.
+     */
+    private void handleUploadFailure(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // The toast text is resolved through the multi-language factory, so it follows the app's
+        // selected language rather than only the system locale.
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.add_channel_fail));
+        getMvpView().onUploadFailure();
+    }
+
 }
